While a search is still walking the tree in the find and replace panel, pressing Clear or typing in a field can re-enable Find. A second search can then run beside the first, and their rows mix in one table. Clear also does not stop the running search, so rows and a found count reappear after it. When the search ends, Find is enabled even if the fields are empty. Find should stay disabled while a search runs and come back however it ends, if both fields hold text. Clear should cancel the search for good.

The Find handler disables its button, starts the status bar and launches a thread that walks the tree. The comment there says Find stays disabled until stopRunnable runs. That promise is not kept, because the button state has a second owner: updateFindButton looks only at the length of the two text fields and knows nothing about a walk in progress. Anything that calls it during a search can switch Find back on.

Clear is one such caller, since its handler ends with updateFindButton. The key handling of the two fields and the radio buttons probably lead there as well. The opposite mistake sits in stopRunnable, which calls findButton.setEnabled(true) without looking at the fields at all. So one path ignores the running search and the other ignores the text, and whichever runs last wins.

Take a search for "AHU" to be replaced by "AHX", with a key released in a field while the walk is running. Both lengths are 3, so under the present lines updateFindButton enables Find. A second click empties the results and starts another thread while the first keeps going. A matching node that the first walk reaches after that click, and that the second walk reaches too, lands in the table twice. With the new condition the same key release leaves the button disabled, and no second walk can start.

Now take the same search with Clear pressed halfway in a mode where Clear empties the fields. Today the rows vanish, but the thread still posts matches, and each posted task calls model.addRow without asking whether anyone still wants it. The next match therefore shows up as row one of a table the user has just emptied. When the walk ends, Find is enabled with both fields at length 0. Afterwards the late task returns before addRow, the table stays empty and the button stays off.

What is missing is a notion of the current search. I want a single value that answers two questions: is a search running, and is this particular piece of work part of it. Each click on Find already builds a new Regex and hands it down through traverseReferences, so that object can serve as the identity. A field activeRegex holds the one in use and is null when nothing runs. Comparing by reference is right here, because two searches with the same text are still two searches.

A plain boolean would be enough to keep Find disabled, but not to cancel. After Clear, the user may start a new search before the old thread has noticed, and a boolean would be true again, so tasks left over from the old walk would pass the check. A counter would work, but it would have to be passed to every recursive call next to the Regex that is already there. Interrupting the thread does not help with rows that are already waiting in the event queue.

The field is written only on the event thread, by Find and by endSearch, but the walk reads it from its own thread, so it has to be volatile. The check at the top of traverseReferences only saves work: the walk can pass it a moment before Clear runs. The check that counts is the one inside the posted task, because it runs on the same thread as Clear, and nothing can come between it and addRow.

The walk still reads replaceText from the shared field, and I considered giving it a private copy. It does not need one. While a search is active Find is disabled, so the handler that sets the field cannot run. Once a search has been cancelled, a new Find may change the field under the old walk, but any row computed from the new value belongs to a Regex that is no longer active, so it is dropped.

Ending a search goes through one method, endSearch, used by both the normal finish and Clear. It resets the field, stops the status bar and lets updateFindButton decide, so the fields count again at the end. The finishing task first compares its own Regex with the active one. Without that, an old walk that finishes late would end the new search and release Find too early. Clear calls endSearch only when something is running, so an idle Clear does not touch the status bar's stop.

The stricter button brings a risk of its own. If the walk dies with an unchecked exception, today the finishing task is never queued, yet a call to updateFindButton can still bring Find back. With the new condition it would stay off until Clear is pressed. I do not know which replacement texts Regex.replace rejects, so I put the finishing task in a finally block. The exception still leaves the thread as before, and the button recovers.

The initial message with a count of 0 also has to move. It is sent from the search thread, and its comment says setMessage then posts to the event thread, so it could arrive after Clear has wiped the status bar. Setting it in the handler right after statusBar.start() removes that race. It also means foundMsg is formatted on the event thread only, which is welcome because MessageFormat is not safe to share between threads without synchronization.

A test should hold the walk at a known node, for example with a Node whose getReference blocks on a latch. From there it should check that updateFindButton leaves Find disabled, that Clear followed by releasing the latch leaves zero rows and no found message, and that a search started after Clear shows only its own rows even when the old walk finishes later. A walk that throws should still give Find back when both fields hold text. The tree model that opens the panel uses only the constructor and dataChanged, and both keep their signatures.

@@ -3,10 +3,10 @@
  * chosen search mode, lists each match with its proposed replacement in a table, and writes
  * replacements back into the selected or all matched nodes. Find empties the old results, builds a
  * Regex and walks the tree on a background thread. Each match is posted to the event dispatch
- * thread as a table row, and stopRunnable, queued after the walk, re-enables Find. A hidden fourth
- * column keeps each Node so Replace can call setReference with the After text. searchText and
- * replaceText are shared by the search thread and the cell renderer, and dataChanged reports
- * whether any replacement ran.
+ * thread as a table row, and a task queued after the walk re-enables Find. Clear cancels a running
+ * search, and rows that search still posts are dropped. A hidden fourth column keeps each Node so
+ * Replace can call setReference with the After text. searchText and replaceText are shared by the
+ * search thread and the cell renderer, and dataChanged reports whether any replacement ran.
  */
 package com.rennovio.metasys.ui.component.navigationtreeeditor;
 
@@ -108,7 +108,11 @@
 	 * whose reference equals it are skipped by the search.
 	 */
 	private String reference;
-	private Runnable stopRunnable;
+	/**
+	 * Regex of the running search, null while none runs; written on the event thread only. Work
+	 * that carries any other Regex belongs to a cancelled search and is dropped.
+	 */
+	private volatile Regex activeRegex;
 	private ResultRenderer resultRenderer;
 	/**
 	 * Set on the event thread by Find, then read by the search thread and by the renderer for
@@ -202,21 +206,31 @@
 					return;
 				}
 
-				// Find stays disabled until stopRunnable runs; start also clears the status
-				// message.
-				findButton.setEnabled(false);
+				// Find stays disabled until endSearch runs; start also clears the status message.
+				activeRegex = regex;
+				updateFindButton();
 				statusBar.start();
-
-				// Runs off the event thread; each row is posted with invokeLater, and stopRunnable
-				// is posted after the walk, so it runs after every row has been added.
+				statusBar.setMessage(foundMsg.format(new Object[] { 0 }));
+
+				// Runs off the event thread; each row is posted with invokeLater, and the finishing
+				// task is posted after the walk, so it runs after every row has been added.
 				Runnable searchRunnable = new Runnable() {
 					@Override
 					public void run() {
-						// JStatusBar.setMessage posts to the event thread when called from another
-						// thread.
-						statusBar.setMessage(foundMsg.format(new Object[] { 0 }));
-						traverseReferences(node, regex);
-						SwingUtilities.invokeLater(stopRunnable);
+						try {
+							traverseReferences(node, regex);
+						} finally {
+							// Posted even if the walk fails, or Find would stay disabled.
+							SwingUtilities.invokeLater(new Runnable() {
+								@Override
+								public void run() {
+									// A cancelled search must not end the one that followed it.
+									if (regex == activeRegex) {
+										endSearch();
+									}
+								}
+							});
+						}
 					}
 				};
 
@@ -233,6 +247,11 @@
 				if (!siteCheckBox.isSelected()) {
 					findTextField.setText("");
 					replaceTextField.setText("");
+				}
+
+				// Cancel first, so that no row of a running search arrives after the clearing.
+				if (activeRegex != null) {
+					endSearch();
 				}
 
 				model.removeAllRows();
@@ -419,25 +438,30 @@
 		add(topPanel, BorderLayout.NORTH);
 		add(resultsPanel, BorderLayout.CENTER);
 		add(statusBar, BorderLayout.SOUTH);
-
-		// Posted to the event thread by the search thread when its walk ends.
-		stopRunnable = new Runnable() {
-			@Override
-			public void run() {
-				statusBar.stop();
-				findButton.setEnabled(true);
-			}
-		};
-	}
-
-	/**
-	 * Depth-first, parent-before-children walk, run on the search thread. Nodes with a null
-	 * reference or class id 2001 are not matched but their children are still visited. A non-empty
-	 * result from find counts as a match, and the row holds class id, old reference, new reference
-	 * and the Node.
+	}
+
+	/**
+	 * Ends the running search, whether its walk is done or Clear cancels it; event thread only.
+	 */
+	private void endSearch()
+	{
+		activeRegex = null;
+		statusBar.stop();
+		updateFindButton();
+	}
+
+	/**
+	 * Depth-first, parent-before-children walk, run on the search thread until its search is
+	 * cancelled. Nodes with a null reference or class id 2001 are not matched but their children
+	 * are still visited. A non-empty result from find counts as a match, and the row holds class
+	 * id, old reference, new reference and the Node.
 	 */
 	private void traverseReferences(Node node, Regex regex)
 	{
+		if (regex != activeRegex) {
+			return;
+		}
+
 		final String ref = node.getReference();
 
 		if (ref != null && node.getClassId() != 2001) {
@@ -455,6 +479,10 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
+							// The search may have been cancelled since this row was posted.
+							if (regex != activeRegex) {
+								return;
+							}
 							model.addRow(new Object[] { node.getClassId(), ref, foundRefAfter, node });
 							// The count is read after the add, so the message counts rows as they
 							// arrive.
@@ -479,7 +507,9 @@
 	{
 		// In device mode the DEVICES placeholder fills the find field, but Find stays disabled
 		// until replace text is typed.
-		findButton.setEnabled(findTextField.getText().length() > 0 &&
+		// It also stays disabled while a search runs.
+		findButton.setEnabled(activeRegex == null &&
+			findTextField.getText().length() > 0 &&
 			replaceTextField.getText().length() > 0);
 	}
 
